Key-coded access on the order-status packet ignores the omit flags entirely. Reading field 4 after `set_err` was given an omit value still returns the old error text. Writing through key codes always marks a field present, and nothing addressed by key code can mark it omitted again. Generic code that walks fields by number, such as a serialiser or comparer, has to hard-code which field owns which flag. Key-coded callers should be able to ask whether a field is omitted, read only present values, and set or clear the omitted state.

The packet keeps four optional string fields (id, err, msg, user), each paired with an m_omit_ flag. seq and account have no flag. Two access styles exist side by side. The named setters consult Omits.isOmit and set the flag. The key-coded pair, GetValueByKeyCode and SetValueByKeyCode, uses numbers 1 to 7. The header comment states the gap plainly: reading never consults the omit flags, so code that serialises or compares fields must check them itself. Today, "check them itself" means knowing that key 3 goes with m_omit_id, key 4 with m_omit_err, and so on. That knowledge lives only in this class's switch statements.

The result is a half-finished key-coded interface. A generic consumer can read and write by number, but it cannot learn by number whether a field counts as present. It also cannot put a field back into the omitted state. SetValueByKeyCode clears the flag on every write, even when the value is an omit value. So once a key-coded write happens, the only ways back are the named setter with an actual omit value or a direct assignment to the public m_omit_ field. Both routes need per-field code.

A concrete case shows the mismatch. Callers build a packet with the no-argument constructor and then assign m_err = "T104" directly. Suppose code later calls set_err with an omit value. set_err sets m_omit_err to true and returns without touching m_err, which still holds "T104". GetValueByKeyCode(4) then returns "T104" for a field the packet considers omitted. A key-coded serialiser that trusts that value would emit an error code that is no longer meant to be there.

The reverse case is the second example. After SetValueByKeyCode(3, "A1"), m_id is "A1" and m_omit_id is false. Suppose generic code wants to drop the id again while keeping the stored text, for instance while building a reply from a template. It has no key-coded way to do that. With the new lines, marking key 3 omitted sets m_omit_id to true and leaves m_id as "A1". The omit-aware read of key 3 then yields null, while the plain GetValueByKeyCode(3) still yields "A1" as before.

I will add three members keyed by the same numbering. The first reports the omit flag behind a key code. It returns m_omit_id, m_omit_err, m_omit_msg or m_omit_user for keys 3, 4, 5 and 7, and false otherwise. The second reads a value but returns null when that flag is set, delegating to GetValueByKeyCode for everything else. The third sets or clears the flag behind a key code without touching the stored value, and returns whether the key has a flag at all.

I considered changing GetValueByKeyCode itself to return null for omitted fields. That would be the smallest surface, but it changes what every existing key-coded reader gets today. BasePacket or other framework code probably relies on GetValueByKeyCode returning the raw field. The file's own comments describe that raw behaviour as deliberate. A separate omit-aware read keeps the old contract intact and gives new code the filtered view.

I also considered making SetValueByKeyCode test Omits.isOmit, as the named setters do. That would change what current key-coded writers get, because today a write always marks the field present. The doc comment on SetValueByKeyCode spells out that contrast on purpose. An explicit flag setter is additive and independent of whether the caller knows any omit value. Changing the write path would also raise a second question: should an omit value be stored, as the full constructor does, or skipped, as set_err does? The file answers that differently in different places.

Keys without a flag need a clear rule. Key 1 comes from get_pt() and is read-only, seq is key 2, account is key 6, and unknown codes return null from GetValueByKeyCode. None of them has an omit flag, so the flag query reports false for all of them. The omit-aware read therefore behaves exactly like GetValueByKeyCode there: key 2 still yields the boxed seq, key 6 still yields m_account, and an unknown code still yields null. The flag setter returns false and changes nothing for those keys. That lets a caller detect an attempt to omit seq or account instead of having it silently ignored. I deliberately do not invent flags for seq or account. Adding fields to the packet could change how the packet is serialised elsewhere, and no caller asks for it.

One ambiguity remains and is worth documenting rather than hiding. A present field can legitimately hold null, for example m_user on a freshly constructed packet that was never assigned. The omit-aware read returns null both for that and for an omitted field. Callers that must tell these apart should use the flag query, which is why it is public and not just an internal helper.

Clearing a flag through the new setter, with omit passed as false, makes the stored value count as present again, whatever it is. That matches what SetValueByKeyCode already does on write. It is the caller's choice, and I will not second-guess it by calling Omits.isOmit.

Several comments become inaccurate or incomplete and need mending. The header must now say that the raw read ignores the flags, that the omit-aware read honours them, and that flags can be queried and set by key code. The SetValueByKeyCode comment should point to the flag setter as the way to re-mark a field omitted after a write. The set_seqerrmsg comment says it clears both flags unconditionally; it should mention that the flags for keys 4 and 5 can be set again afterwards. I will also give GetValueByKeyCode a short comment that states its raw behaviour, since it now has a filtered sibling. The two new methods go next to the key-coded methods they complement.

None of this alters existing behaviour. The constructors, the named setters, GetValueByKeyCode and SetValueByKeyCode keep their exact bodies. Code that builds a packet field by field and assigns m_seq, m_account, m_user, m_err and m_msg directly still compiles and gets the same values. No public field is renamed or added, so anything that reflects over or serialises the packet's fields should be unaffected.

A test should pin several points. After set_err with an omit value on a packet whose m_err is "T104", the flag query for key 4 is true, GetValueByKeyCode(4) is still "T104", and the omit-aware read of key 4 is null. After SetValueByKeyCode(3, "A1") followed by omitting key 3, m_id is still "A1", m_omit_id is true, and the setter returned true. Setting the omit flag for keys 1, 2, 6 and 99 returns false and leaves every flag unchanged. The omit-aware read of key 2 equals Integer.valueOf(m_seq), and the flag query for key 6 is false. Finally, clearing the flag for key 5 after set_seqerrmsg restores the omit-aware read to m_msg.

@@ -2,8 +2,10 @@
  * Holds an order-status reply: sequence number, order id, error and message text, account and
  * user. The id, err, msg and user fields each have a companion m_omit_ flag, which the full
  * constructor and the set_ methods derive from Omits.isOmit; seq and account have no flag.
- * Key-coded access uses one numbering, with key 1 read-only from get_pt(). Reading never consults
- * the omit flags, so code that serialises or compares fields must check them itself.
+ * Key-coded access uses one numbering, with key 1 read-only from get_pt(). GetValueByKeyCode never
+ * consults the omit flags; GetPresentValueByKeyCode returns null for omitted fields instead, and
+ * IsOmittedByKeyCode and SetOmitByKeyCode query and set the flags by the same key codes, so code
+ * that serialises or compares fields by key code need not know which flag belongs to which field.
  */
 package pkts;
 
@@ -71,6 +73,9 @@
         m_user = user;
     }
 
+    /**
+     * Returns the stored value for a key code as it is, even when the field's omit flag is set.
+     */
     public Object GetValueByKeyCode(int i) {
         switch (i) {
             case 1:
@@ -93,8 +98,39 @@
     }
 
     /**
+     * Reports the omit flag behind a key code. Key 1, seq (2), account (6) and unknown codes have
+     * no flag and always report false.
+     */
+    public boolean IsOmittedByKeyCode(int i) {
+        switch (i) {
+            case 3:
+                return m_omit_id;
+            case 4:
+                return m_omit_err;
+            case 5:
+                return m_omit_msg;
+            case 7:
+                return m_omit_user;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like GetValueByKeyCode, but returns null for a field whose omit flag is set. A present field
+     * may still hold null, so use IsOmittedByKeyCode when the two cases must be told apart.
+     */
+    public Object GetPresentValueByKeyCode(int i) {
+        if (IsOmittedByKeyCode(i)) {
+            return null;
+        }
+        return GetValueByKeyCode(i);
+    }
+
+    /**
      * Writing a field clears its omit flag without testing the value, unlike the set_ methods, so
      * passing an omit value here marks the field present. Key 1 and unknown codes are ignored.
+     * Use SetOmitByKeyCode afterwards to mark a written field omitted again.
      */
     public void SetValueByKeyCode(int i, Object obj) {
         switch (i) {
@@ -122,6 +158,30 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets or clears the omit flag behind a key code without touching the stored value. Returns
+     * false, and changes nothing, for key 1, seq (2), account (6) and unknown codes, which have no
+     * flag.
+     */
+    public boolean SetOmitByKeyCode(int i, boolean omit) {
+        switch (i) {
+            case 3:
+                m_omit_id = omit;
+                return true;
+            case 4:
+                m_omit_err = omit;
+                return true;
+            case 5:
+                m_omit_msg = omit;
+                return true;
+            case 7:
+                m_omit_user = omit;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Clears both flags unconditionally, even when err or msg is an omit value.
+     * Clears both flags unconditionally, even when err or msg is an omit value. SetOmitByKeyCode
+     * with key 4 or 5 marks either field omitted again afterwards.
      */
     public void set_seqerrmsg(int seq, String err, String msg) {
         m_seq = seq;
